The web page activity carries more state and branching than its behaviour needs. Back is guarded by a flag that is always true, the `flag_js_action` extra is read and thrown away, and `initData` mixes reading the intent with one long, unevenly wrapped AgentWeb setup chain. Pause and resume each repeat the same null-safe lookup, and key handling spells out a boolean as an if with two returns. Please simplify this so the real behaviour is easy to read. Page loading, back, key handling and pause/resume order must stay exactly as they are, and callers should notice nothing.

The first thing that misleads me here is `backEnabled`. It is a private `var` initialised to true, and `onBackPressed` calls `super.onBackPressed()` only when it is true. Being private, it can only be flipped from inside this class, and nothing in the class ever sets it to false. The condition therefore always holds, and the override does nothing beyond what the inherited method already does. A reader still has to go looking for the moment when back gets blocked, and there isn't one.

Dropping the flag alone would leave an override that only forwards to super, which is just as empty, so both go together. Anyone calling `onBackPressed()` on the activity then reaches the inherited implementation directly, which is where the call ends up today. Making the flag a `val` would be a smaller step, but it would keep a branch that can never go the other way.

The second piece of noise is in `initData`. It calls `intent.getStringExtra("flag_js_action")` as a bare statement: the value is neither stored nor passed on. Two homepage fragments refer to this activity by its class, probably to open it, and one of them may well put that extra in the intent. That remains harmless, because an extra nobody reads is ignored, and the value has no influence today either. I leave the name out altogether rather than keep a read that suggests the page reacts to it.

The rest of `initData` is the AgentWeb chain. Some calls have a line each, while `useDefaultIndicator()` shares one with the closing bracket of `setAgentWebParent` and with `setWebViewClient`, and `createAgentWeb().ready().go(url)` are run together at the end. The layout parameters spell out `LinearLayout.LayoutParams.MATCH_PARENT` twice on a line that also holds the container lookup. None of this is wrong, but the order of the setup is harder to follow than it should be.

I split the method along its two jobs. `initData` keeps the intent side: it reads `flag_url`, turns a missing value into an empty string and stores the resulting AgentWeb. A private `buildAgentWeb` takes the URL and owns the chain, one call per line, with the layout parameters prepared just above it. The comment that describes the chain becomes the documentation of that function, since it explains exactly what the function does.

The order of calls in the chain has to stay the same, and it does: parent, indicator, web view client, chrome client, the ASK policy for other apps, the `payScript` interface, then create, ready and go. The parameters are still a `LinearLayout.LayoutParams` with both dimensions set to match the parent; only the constant's long name is written once instead of twice. The bridge still receives `this`, which inside a member function is still the activity.

I considered making the field non-null with `lateinit` or a lazy delegate, which would remove the safe calls. I decide against it. The comment on `agentWeb` says it is null until `initData` builds it, and the safe calls in the key and lifecycle methods rely on that. With `lateinit`, a resume arriving before `initData` would throw where today it simply passes on to super. With a lazy delegate, the same resume would build the web view and start loading early. Whether the base class can produce that ordering still has to be checked, and a refactor should not depend on the answer.

What I can share is the lookup itself. `onPause` and `onResume` both write `agentWeb?.webLifeCycle?.` before their call. A small private computed property, `webLifeCycle`, gives that step a single place. It has a getter and no backing value, which matters: an initialised property would capture null at construction and stay null for good, so the web view would never hear about pause or resume. With the getter, every access looks at the current field.

I stop short of merging the two lifecycle methods any further. They call different functions on AgentWeb and different super methods, and the comment in `onPause` records that the web view goes first in both directions. A helper taking a lambda would hide that order for the sake of two short lines. So each override keeps its shape: the web view call first, then super.

In `onKeyDown`, the if returns true when `handleKeyEvent` reports true and otherwise returns the result of super. That is precisely a short-circuiting or. The comparison with `true` has to stay because the safe call yields a nullable Boolean, and `==` binds tighter than `||`, so no extra brackets are needed.

Take the back key with an AgentWeb that handles it. Today the comparison is true, the method returns true and `super.onKeyDown` is never called; in the new form the left side is true, the right side is not evaluated and the result is again true. If AgentWeb returns false, both forms call super once and return its answer. If `agentWeb` is still null, the safe call gives null, `null == true` is false, and both forms fall through to super.

Now an intent without `flag_url`. Today `getStringExtra` returns null, `orEmpty()` makes it an empty string and `go` receives that. Afterwards the same expression is evaluated in `initData` and handed to `buildAgentWeb`, so `go` still receives an empty string. With a URL present, it passes through untouched in both cases. The type of the `buildAgentWeb` parameter is `String`, so the guarantee stated in the comment above the call now also shows in a signature.

A test should pin behaviour rather than structure. Useful checks are that a missing URL reaches `go` as an empty string, that a handled key returns true without reaching super while an unhandled one does reach it, and that pausing and resuming both tell the web view before the activity. Back is worth one check as well: when AgentWeb does not take the key, it should do whatever the base activity does. An intent that carries `flag_js_action` should load the same page as one without it.

@@ -31,24 +31,37 @@
      * Null until initData builds it, so every later use goes through a safe call.
      */
     private var agentWeb: AgentWeb? = null
-    private var backEnabled = true
+
+    /**
+     * Looked up on every access, so pause and resume both skip AgentWeb while it is still null.
+     */
+    private val webLifeCycle
+        get() = agentWeb?.webLifeCycle
 
     override fun initData() {
         // A missing extra becomes an empty string rather than null, so go always receives a
         // String.
-        val url = intent.getStringExtra("flag_url").orEmpty()
-        intent.getStringExtra("flag_js_action")
-        // Builds the web view into web_container, filling its parent, with a default progress
-        // indicator, the two clients below, a prompt before opening pages in other apps and the
-        // payScript bridge, then loads the URL.
-        agentWeb = AgentWeb.with(activity)
-            .setAgentWebParent(
-                findViewById(R.id.web_container), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            ).useDefaultIndicator().setWebViewClient(webViewClient)
+        agentWeb = buildAgentWeb(intent.getStringExtra("flag_url").orEmpty())
+    }
+
+    /**
+     * Builds the web view into web_container, filling its parent, with a default progress
+     * indicator, the two clients below, a prompt before opening pages in other apps and the
+     * payScript bridge, then loads the URL.
+     */
+    private fun buildAgentWeb(url: String): AgentWeb {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val webParams = LinearLayout.LayoutParams(matchParent, matchParent)
+        return AgentWeb.with(activity)
+            .setAgentWebParent(findViewById(R.id.web_container), webParams)
+            .useDefaultIndicator()
+            .setWebViewClient(webViewClient)
             .setWebChromeClient(webChromeClient)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             .addJavascriptInterface("payScript", PayScriptBridge(this))
-            .createAgentWeb().ready().go(url)
+            .createAgentWeb()
+            .ready()
+            .go(url)
     }
 
     override fun initView() {
@@ -92,29 +105,21 @@
         }
     }
 
-    override fun onBackPressed() {
-        if (backEnabled) {
-            super.onBackPressed()
-        }
-    }
-
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // AgentWeb gets the key first; the activity's default handling is skipped only when
         // AgentWeb reports the key as handled.
-        if (agentWeb?.handleKeyEvent(keyCode, event) == true) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return agentWeb?.handleKeyEvent(keyCode, event) == true ||
+            super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
         // The web view is paused before the activity here and resumed before it in onResume.
-        agentWeb?.webLifeCycle?.onPause()
+        webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        agentWeb?.webLifeCycle?.onResume()
+        webLifeCycle?.onResume()
         super.onResume()
     }
 
